A question should come back the same whether it was just downloaded or rebuilt from the local database on a later run, and today it does not. A question with no concepts gets one blank concept when rebuilt. A question with a single empty concept gets none. Trailing empty concept names are dropped, and a stored question whose concepts column is null crashes the whole download. The XML parsing and the rebuilding should be reorganised so that both produce the same questions, while keeping the stored concepts format exactly as it is.

For a new questionnaire with a status other than 1, getXML walks every pregunta element. It builds a Pregunta with respuesta -1.0, collects one Concepto per concepto child, and joins the concept texts into a string in which every name is followed by a comma. That string goes to insertarpregunta, so the Pregunta table stores concepts A and B as "A,B,". On a later run the same questionnaire is found in the snapshot. The else branch then reads each Pregunta row and turns the conceptos column back into a list with split(","). The comment in the XML loop already states the assumption: split drops trailing empty strings, so the trailing comma disappears.

That assumption holds only for the common case. split(",") drops every trailing empty piece, not just the one the join leaves behind, and it returns a one-element array for an empty input.

A question with no concepto children is stored as "". The download path gives an empty concept list. The rebuild path gives split("") = [""], which is one Concepto with an empty name. A question whose only concepto element has empty text is stored as ",". The download path gives one concept. split(",") on "," gives an empty array, so the rebuild path gives none. Concepts A, B and an empty third one are stored as "A,B,,". The rebuild gives only A and B.

There is also a harder failure. If the conceptos column is null, rs.getString("conceptos").split(",") throws NullPointerException. That is neither SQLException nor NumberFormatException, so it escapes getXML entirely and the caller gets no result at all.

The stored format must not change. Rows already saved by earlier runs use the trailing-comma join, and the conectDBLite side probably relies on that column as well. So the fix belongs in how the string is read back. The exact inverse of the join is split(",", -1), which keeps every piece, followed by dropping the single empty piece created by the final comma. An empty or null string means no concepts.

I also want to accept a stored string without a trailing comma, in case some rows were written another way. So I drop the last piece only when the string actually ends with a comma. Otherwise I keep every piece, which for "A,B" gives A and B, just as the old split did.

With the new reading, "A,B," gives [A, B, ""] and drops the last piece, leaving A and B, the same as today. "" and null give an empty list. "," gives ["", ""] and drops one, leaving a single empty concept, which matches the download. "A,B,," gives A, B and an empty name. "A,,B," gives A, an empty name and B, which split(",") also gave. Concept names that contain a comma cannot round-trip in either direction, and nothing here can fix that without changing the stored format, so I leave it alone.

The reason this drifted is structural. The two halves of the round trip sit about sixty lines apart inside one very deep method, each with its own copy of the Pregunta and Concepto building code. I want the two sides next to each other as small private methods so they can be read and checked against each other.

leerPreguntaXML builds a question from a pregunta element with respuesta -1.0. unirConceptosXML produces the stored string from the same element. leerPreguntaLocal builds a question from the current Pregunta row and keeps the stored respuesta. separarConceptos is the inverse of the join, and its comment states exactly that.

I keep the joining in its own method rather than deriving it from the finished Pregunta. This file never reads values back from Pregunta or Concepto, and reading both from the same element keeps the stored string and the returned list consistent by construction.

I considered moving the insertarpregunta call into a helper as well. I keep it in getXML, unchanged except that conceptos now comes from unirConceptosXML. That way the helpers touch no database state, and getXML remains the only place that decides what is stored and when.

The side effects and their order stay the same. For each pregunta element the id attribute is still parsed before insertarpregunta, and a bad id still raises DataConversionException. leerPreguntaXML declares JDOMException, so the inner catch handles it as before. A missing conceptos child still throws NullPointerException when getChildren is called on the null that getChild returns, which the getXML javadoc already describes.

leerPreguntaLocal reads the columns in the same order as the old loop and declares SQLException, which the outer catch already turns into USER. I give it a ResultSet parameter named rsPregunta rather than reading the shared rs field, so the helper does not depend on which query last reassigned that field. The while loop still passes the field it is iterating.

The only change callers will notice is in the rebuilt questions for the edge cases above. An empty stored string now gives no concepts, and a null column gives no concepts instead of an exception escaping getXML. The single-empty and trailing-empty cases now keep their empty names. Ordinary data such as "A,B," comes back exactly as before, so existing expectations on the second download of the sample questionnaires should hold.

The class comment, the getXML javadoc and the comment in the rebuild loop need to describe this behaviour. The old comment about split dropping trailing empty strings goes away together with that loop body.

A test should take a question with concepts A and B, download it once, rebuild it on a second getXML, and check that both runs give the same two names. It should also pin down the edge cases: a question without concepts rebuilt with an empty list rather than one blank concept, a Pregunta row with a null conceptos column rebuilt without an exception, and a question with an empty third concept keeping all three names after the round trip.

@@ -5,7 +5,9 @@
  * Cuestionario table, then for each questionnaire element uses buscarcuestionario to choose
  * between storing the XML data locally and rebuilding the questionnaire from local rows. The
  * Statement and ResultSet are fields shared by getXML and llenalista, so stmt has to be set before
- * llenalista runs. getCuestionarioXML returns whatever the last getXML call built.
+ * llenalista runs. getCuestionarioXML returns whatever the last getXML call built. Questions are
+ * built by paired helpers, one reading the downloaded XML and one reading the local Pregunta rows,
+ * so a questionnaire rebuilt locally carries the same questions and concepts it was stored with.
  */
 package org.mx.solbevik.client;
 
@@ -58,7 +60,8 @@
     /**
      * Returns USER when the service rejects the credentials or when an SQL, IO or number-format
      * error occurs, and returns OK otherwise. Other runtime exceptions propagate, for example the
-     * NullPointerException from calling methods on a missing child element.
+     * NullPointerException from calling methods on a missing child element. A stored question
+     * whose conceptos column is null is rebuilt without concepts.
      */
     @Override
     public String getXML(String user, String pass) {
@@ -161,42 +164,16 @@
 
                                 // SE CREA PREGUNTA PARA CADA CUESTIONARIO                        
                                 for (Element preguntaNodePivot : preguntaNodeList) {
-                                    String conceptos="";
-
-                                    preguntaTemp = new Pregunta();
-                                    preguntaTemp.setIdPregunta(preguntaNodePivot.getAttribute("id").getIntValue());
-                                    preguntaTemp.setInstruccion(preguntaNodePivot.getChildText("instruccion"));
-                                    preguntaTemp.setTipoMetodo(preguntaNodePivot.getChildText("tipo"));
-                                    // New questions start with respuesta -1.0, whereas questions
-                                    // rebuilt from the Pregunta table take the stored respuesta
-                                    // column.
-                                    preguntaTemp.setRespuesta(-1.0);
-
-                                    List<Concepto> listConceptos = new ArrayList<>();
-                                    Concepto conceptoTemp;
-                                    Element conceptoNodePivot;
-                                    Element conceptosNode = preguntaNodePivot.getChild("conceptos");
-                                    List<Element> conceptoNodeList = conceptosNode.getChildren("concepto");
-
-                                    for (Iterator<Element> it = conceptoNodeList.iterator(); it.hasNext();) {
-
-                                        conceptoNodePivot = it.next();
-                                        conceptoTemp = new Concepto();
-                                        conceptoTemp.setNombre(conceptoNodePivot.getText());
-                                        listConceptos.add(conceptoTemp);
-                                        // Concept names are joined with a trailing comma, so
-                                        // concepts A and B give A,B, which the split in the other
-                                        // branch turns back into A and B because split drops
-                                        // trailing empty strings.
-                                        conceptos=conceptos+conceptoNodePivot.getText()+",";
-                                    }
-                                
+                                    // The question and its stored concepts string are both read
+                                    // from the same pregunta element, so separarConceptos turns
+                                    // the string back into exactly this concept list.
+                                    preguntaTemp = leerPreguntaXML(preguntaNodePivot);
+                                    String conceptos = unirConceptosXML(preguntaNodePivot);
+
                                     // Passes the question's own id, instruction and type, plus the
                                     // questionnaire id, its dates, the joined concepts and
                                     // idcontrolCuestionario.
-                                    MainFrame.conectDBLite.insertarpregunta(preguntaNodePivot.getAttribute("id").getIntValue(), preguntaNodePivot.getChildText("instruccion"), preguntaNodePivot.getChildText("tipo"), cuestionarioNodePivot.getAttribute("id").getIntValue(), cuestionarioNodePivot.getChildText("fechainicio"), cuestionarioNodePivot.getChildText("fechafin"),conceptos,idcontrolCuestionario);                            
-
-                                    preguntaTemp.setConceptos(listConceptos);
+                                    MainFrame.conectDBLite.insertarpregunta(preguntaNodePivot.getAttribute("id").getIntValue(), preguntaNodePivot.getChildText("instruccion"), preguntaNodePivot.getChildText("tipo"), cuestionarioNodePivot.getAttribute("id").getIntValue(), cuestionarioNodePivot.getChildText("fechainicio"), cuestionarioNodePivot.getChildText("fechafin"),conceptos,idcontrolCuestionario);
 
                                     listPreguntas.add(preguntaTemp);
 
@@ -232,24 +209,10 @@
                             // Each question row under the key becomes a Pregunta that carries its
                             // stored respuesta.
                             rs = stmt.executeQuery("SELECT * FROM Pregunta WHERE idKeyCuestionario="+MainFrame.conectDBLite.getIdKeyCuestionario());    
-                            String[] listaconceptos = null;
                             while (rs.next()){
-                                preguntaTemp = new Pregunta();
-                                preguntaTemp.setIdPregunta(rs.getInt("idPregunta"));                                
-                                preguntaTemp.setInstruccion(rs.getString("instruccion"));
-                                preguntaTemp.setTipoMetodo(rs.getString("tipo"));
-                                preguntaTemp.setRespuesta(rs.getDouble("respuesta"));
-                                List<Concepto> listConceptos = new ArrayList<>();
-                                Concepto conceptoTemp;
-                                // Los conceptos se guardan separados por comas
-                                listaconceptos=rs.getString("conceptos").split(",");
-                                for (String concepto : listaconceptos) {
-                                    conceptoTemp = new Concepto();
-                                    conceptoTemp.setNombre(concepto);
-                                    listConceptos.add(conceptoTemp);
-                                }
-                                preguntaTemp.setConceptos(listConceptos);
-                                listPreguntas.add(preguntaTemp);
+                                // Los conceptos se guardan separados por comas; the row is read
+                                // back with the inverse of the join used for new questions.
+                                listPreguntas.add(leerPreguntaLocal(rs));
                                 
                             }
                             
@@ -292,6 +255,41 @@
     }
 
     /**
+     * Builds one question of a new questionnaire from its pregunta element, with one Concepto per
+     * concepto child in document order. New questions start with respuesta -1.0.
+     */
+    private Pregunta leerPreguntaXML(Element preguntaNodePivot) throws JDOMException {
+        Pregunta preguntaTemp = new Pregunta();
+        preguntaTemp.setIdPregunta(preguntaNodePivot.getAttribute("id").getIntValue());
+        preguntaTemp.setInstruccion(preguntaNodePivot.getChildText("instruccion"));
+        preguntaTemp.setTipoMetodo(preguntaNodePivot.getChildText("tipo"));
+        preguntaTemp.setRespuesta(-1.0);
+
+        List<Concepto> listConceptos = new ArrayList<>();
+        Concepto conceptoTemp;
+        for (Element conceptoNodePivot : preguntaNodePivot.getChild("conceptos").getChildren("concepto")) {
+            conceptoTemp = new Concepto();
+            conceptoTemp.setNombre(conceptoNodePivot.getText());
+            listConceptos.add(conceptoTemp);
+        }
+        preguntaTemp.setConceptos(listConceptos);
+        return preguntaTemp;
+    }
+
+    /**
+     * Joins the concept texts of a pregunta element as the Pregunta table stores them: every name
+     * followed by a comma, so A and B give A,B, and a question without concepts gives an empty
+     * string.
+     */
+    private String unirConceptosXML(Element preguntaNodePivot) {
+        String conceptos = "";
+        for (Element conceptoNodePivot : preguntaNodePivot.getChild("conceptos").getChildren("concepto")) {
+            conceptos = conceptos + conceptoNodePivot.getText() + ",";
+        }
+        return conceptos;
+    }
+
+    /**
      * Linear search of the snapshot for a matching id and control pair; an empty snapshot gives
      * false, and a call made before llenalista has ever run throws NullPointerException.
      */
@@ -310,6 +308,41 @@
     
     }
     
+    /**
+     * Rebuilds one question from the current row of a Pregunta query, keeping its stored
+     * respuesta.
+     */
+    private Pregunta leerPreguntaLocal(ResultSet rsPregunta) throws SQLException {
+        Pregunta preguntaTemp = new Pregunta();
+        preguntaTemp.setIdPregunta(rsPregunta.getInt("idPregunta"));
+        preguntaTemp.setInstruccion(rsPregunta.getString("instruccion"));
+        preguntaTemp.setTipoMetodo(rsPregunta.getString("tipo"));
+        preguntaTemp.setRespuesta(rsPregunta.getDouble("respuesta"));
+        preguntaTemp.setConceptos(separarConceptos(rsPregunta.getString("conceptos")));
+        return preguntaTemp;
+    }
+
+    /**
+     * Inverse of unirConceptosXML: every piece between commas is a concept, including empty ones,
+     * and only the single empty piece after a final comma is dropped. A null or empty string gives
+     * no concepts; a string without a final comma keeps its last piece.
+     */
+    private List<Concepto> separarConceptos(String conceptos) {
+        List<Concepto> listConceptos = new ArrayList<>();
+        if (conceptos == null || conceptos.isEmpty()) {
+            return listConceptos;
+        }
+        String[] listaconceptos = conceptos.split(",", -1);
+        int total = conceptos.endsWith(",") ? listaconceptos.length - 1 : listaconceptos.length;
+        Concepto conceptoTemp;
+        for (int i = 0; i < total; i++) {
+            conceptoTemp = new Concepto();
+            conceptoTemp.setNombre(listaconceptos[i]);
+            listConceptos.add(conceptoTemp);
+        }
+        return listConceptos;
+    }
+
     /**
      * Rebuilds the snapshot from every row of the local Cuestionario table through stmt, so stmt
      * must already be open. A SQLException is logged and leaves the list holding only the rows
